When the video screen is already on top and receives another intent carrying a different video, nothing happens: the old video stays, because only the intent present at creation is ever looked at. The screen should switch to the newly requested video, with the previous one properly shut down and the new one set up as on a first launch, including after a rotation the screen handled itself. An intent that carries no video should leave the current one alone. If the system later recreates the screen, it should come back with the video last shown, not the first one.

The activity reads its interest in exactly one place, onCreate. It looks at getIntent(), takes the "video" extra if there is one and the "media" extra otherwise, builds a VideoPlayViewModel on the freshly inflated layout and calls bindInterest. That is complete as long as every request to play something creates a new activity. It fails when Android reuses the instance on top of the stack, because then onCreate does not run and the request arrives through onNewIntent, which this class does not override.

Whether that happens depends on the launch mode in the manifest or on a single-top or clear-top flag set by the sender, and that still has to be checked for this screen. The activity cannot control which flags a sender uses, though, and the default onNewIntent does nothing useful here. The failure is silent: the sender asks for one video and the user keeps looking at another.

Take an activity created with "video" set to interest A, which then receives an intent with "video" set to interest B. At present bindInterest has been called once, with A, and B is dropped without a trace. With the new code readInterest returns B, the model for A gets its onStop, a new model is built on a new layout, and bindInterest is called with B. If B arrives under "media" the result is the same, because both entry points share the one helper that knows about the two keys.

The cheapest fix would be to call bindInterest again on the existing model. I do not want to rely on that. Nothing here suggests that the model expects to be bound twice, and a player that is half set up for A is a poor starting point for B. The class already has a teardown step for the model, the onStop call made from onDestroy, and a known way to start one. Using those two in sequence means the second video goes through the same steps as the first. I inflate the layout again for the same reason, so that nothing the old model did to its views carries over.

Calling recreate() would also give a clean start, but it tears down the whole activity, including the EventBus registration, and the screen would probably flicker. Keeping the registration is simple because the subscriber is the activity, not the model. It is registered once in onCreate and removed once in onDestroy, and swapping the presenter field in between needs no further bookkeeping. One point remains to be checked: a Result belonging to work the old model started could still arrive after the swap and would probably reach the new model.

The lifecycle order works in our favour. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. Since the header comment says each lifecycle step is forwarded to the model, the old model should already have had its onPause when I stop it, and the new one should receive the onResume that follows. So onNewIntent does not have to call either of them by hand, and doing so would risk a double resume.

Configuration changes need a little more care. If the screen has handled a rotation itself, the model was told through onConfigurationChanged and has probably adjusted the player to it. A model created after that rotation would never hear of it. I therefore keep a copy of the last configuration that was forwarded and pass it to the new model once it is bound. If no change has been forwarded, the field is null and no extra call is made, so a switch without an earlier rotation follows the same path as a first launch.

An intent with neither extra is a different case. In onCreate it leads to bindInterest receiving null, and I leave that as it is. In onNewIntent it most likely means that someone only wants the screen brought to the front, and stopping a playing video to bind null would be worse than today. So onNewIntent returns early when readInterest gives null, and the current model, layout and interest are left untouched.

Then there is recreation. After a switch from A to B, the launch intent still carries A, so a recreated activity that reads only getIntent() would fall back to A. Calling setIntent would help within the same process, but as far as I know it does not survive the process being killed, because the system then hands back the intent it launched with. I save the shown interest in the instance state instead, and onCreate prefers it when the key is present. The bean already travels as a serializable extra, so storing it that way asks nothing new of it. For a screen that never switched, the saved interest is the one from the launch intent.

The comments have to follow. The one in onDestroy ties the model's onStop to the activity's onDestroy alone, which stops being true once onNewIntent also ends a model. The header should say that a later intent can replace the layout and the model.

A test should launch with A, deliver B and check that B is shown and that a Result posted afterwards reaches the new model once. It should repeat the switch with B under "media", deliver an intent without extras and expect B to remain, and recreate the activity and expect B again. A last case should rotate before the switch, on a device where the activity handles the rotation itself, and check that the second video is laid out for the current orientation.

@@ -1,11 +1,13 @@
 /*
- * Plays one video item. The interest from the intent is bound to a VideoPlayViewModel held in the
- * presenter field, and each lifecycle step, configuration change and Result event from the default
+ * Plays one video item at a time. The interest from the intent is bound to a VideoPlayViewModel
+ * held in the presenter field; a later intent with another interest replaces the layout and the
+ * model. Each lifecycle step, configuration change and Result event from the default
  * EventBus is forwarded to it. The EventBus registration is made in onCreate and removed in
  * onDestroy, so events reach the model only while the activity exists.
  */
 package com.sellero.galdevel.interest.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,32 +31,69 @@
 
 public class VideoPlayActivity extends AppCompatActivity
 {
+    private static final String STATE_INTEREST = "interest";
+
     private VideoPlayBinding binding;
     private VideoPlayViewModel presenter;
+    private InterestBean interest;
+    // The last change forwarded to a model, kept so that a model created later is told of it too.
+    private Configuration lastConfig;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.video_play);
-
-        // Some senders put the interest under "media" instead of "video".
-        InterestBean interestBean = (InterestBean) (getIntent().hasExtra("video") ? getIntent().getSerializableExtra("video") : getIntent().getSerializableExtra("media"));
-
-        presenter = new VideoPlayViewModel(binding, VideoPlayActivity.this);
-        // If neither "video" nor "media" is present, bindInterest receives null.
-        presenter.bindInterest(interestBean);
+        // The saved state holds the interest last shown, which may differ from the launch intent's.
+        interest = savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST)
+                ? (InterestBean) savedInstanceState.getSerializable(STATE_INTEREST)
+                : readInterest(getIntent());
+        showInterest();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        InterestBean next = readInterest(intent);
+        if (next == null)
+        {
+            // Nothing new to play, so the current video stays.
+            return;
+        }
+        // Android pauses the activity before this call and resumes it afterwards, so the new model
+        // gets its onResume from there.
+        presenter.onStop();
+        interest = next;
+        showInterest();
+        if (lastConfig != null)
+        {
+            presenter.onConfigurationChanged(lastConfig);
+        }
+    }
+
+    private static InterestBean readInterest(Intent intent)
+    {
+        // Some senders put the interest under "media" instead of "video".
+        return (InterestBean) intent.getSerializableExtra(intent.hasExtra("video") ? "video" : "media");
+    }
+
+    private void showInterest()
+    {
+        binding = DataBindingUtil.setContentView(this, R.layout.video_play);
+        presenter = new VideoPlayViewModel(binding, VideoPlayActivity.this);
+        // If the launch intent has neither "video" nor "media", bindInterest receives null.
+        presenter.bindInterest(interest);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // The model's onStop runs from the activity's onDestroy, not from its own onStop, and it
-        // comes before the EventBus unregister.
+        // The model's onStop ends the model: it runs here and when onNewIntent replaces the model,
+        // not from the activity's own onStop. Here it comes before the EventBus unregister.
         presenter.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -90,7 +129,15 @@
         // Android calls this only for changes the activity is declared to handle itself; any other
         // change recreates the activity and runs onCreate again.
         super.onConfigurationChanged(newConfig);
+        lastConfig = new Configuration(newConfig);
         presenter.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTEREST, interest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
